The query parameters hold three settings that no caller outside the package can set or read. The ids-only flag can be read back but never set, and neither the extent-only flag nor the result type can be set or read at all. Code such as the public query parameters wrapper, which lives in another package, therefore cannot ask for only object ids, only an extent, or a particular result type. Callers need public ways to set and read these three settings, in the same style as the existing setters and getters.

The class already declares `returnIdsOnly` as a protected boolean, and `returnExtentOnly` and `resultType` as package-private members. The header comment speaks of distinct and extent flags and says callers fill the object through setters. For these three fields the public surface falls short. `isReturnIdsOnly` exists as a getter, but there is no matching setter. The extent flag and the result type have neither a setter nor a getter. Each sits in the field list with no accessor of any kind.

That matters because of who uses this class. The public query parameters class lives in `com.esri.core.tasks.query` and keeps a `QueryParameters2` in a private `_params` field. It holds an instance and does not extend the class, and it sits in a different package. It can reach neither a protected field nor a package-private one. The same is true of any task code outside `com.esri.core.internal.tasks.ags.query`. For those callers the three settings are stuck at their Java defaults: false, false and null. A caller who wants only object ids, or only the extent of the matches, has no way to say so.

What I want is the smallest public surface that closes the gap and matches how the class already works. For the ids-only flag I add a setter next to the other chaining setters. It returns `QueryParameters2`, as `setReturnGeometry`, `setDistinct` and `setWhere` do. Chaining suits it because it is a per-query choice that is set alongside the where clause and the returned fields. For the extent flag I follow `setReturnCountOnly`, which returns void, and I pair it with an `isReturnExtentOnly` getter. The count-only, distinct and extent options then read the same way. For the result type I add a plain `setResultType` and `getResultType` pair that stores and returns the string as given.

The existing accessors are all declared native, but the new ones are ordinary Java bodies that read and write the fields directly. I could declare them native as well, but native declarations only work if an implementation exists. None exists for methods that are new. Plain Java accessors on fields the class already declares are self-contained. They also touch no other method, so the `static` block and every native method stay exactly as they are.

I considered a constructor overload that takes these flags, or a single method that sets several options at once. Neither fits. The class is built through a no-argument constructor and then filled in with setters, and the header comment describes that pattern. A combined option method would also be the only one of its kind in the class. One accessor per field keeps the class uniform, and the getters and setters read as a matching list.

I also thought about validating the result type against a fixed set of names. The class has no such list. Whatever the server accepts is decided where the request is built, probably inside `generateRequestParams`, which is native. Any list I invented here could be wrong and would turn working values into errors. So the setter stores what it is given, and null means no choice has been made. Passing null after an earlier value clears that value again. That matches the null default of the field and the way the other reference fields behave when they are left unset.

The ids-only setter only writes the field. `isReturnIdsOnly` stays as it is. I expect it probably reads the same `returnIdsOnly` field, since that is the only field with that meaning, and I note the pairing in its javadoc with a `@see` to the new setter. The extent getter returns the field directly, so its behaviour is fully determined by the new lines. A fresh instance reports false, because the constructor comment says every field starts at its Java default.

Take a fresh instance and call `setReturnIdsOnly(true).setWhere("1=1")`. Today this does not compile, because there is no such setter. Afterwards the first call stores true in `returnIdsOnly` and returns the same instance, so the chained `setWhere` applies to that object. `isReturnIdsOnly` then probably reports true. As a second example, a fresh instance reports false from `isReturnExtentOnly` and null from `getResultType`. After `setReturnExtentOnly(true)` and `setResultType("standard")` the getters return true and "standard". Before the change, neither getter exists at all.

Whether these settings reach the wire depends on `generateRequestParams`, `validate`, `equals` and `hashCode`, all of which are native. The field declarations are the obvious storage for these options, and since `generateRequestParams` flattens the current settings into the request map, it probably already reads them. Today it would always see the defaults, because nothing outside the package can change them. I do not change the request format or any parameter name. If it turns out that the native code ignores a field, the setter still stores and reports the value faithfully, and fixing that would be separate work.

Compatibility is straightforward. All five methods are new names on the class, so every existing call still compiles and behaves as before. `ExportWebMapTask` accepts a `QueryParameters2` in its constructor and is unaffected. The wrapper's `_params` field keeps working as it does and can now forward these options if it chooses. A subclass that already declares a method with one of these signatures and a different return type would clash. None is suggested by the field comments, though that still has to be checked before release.

I also update the comments on the three fields to say which accessor writes them and which reads them, in the same way the `where` field comment names `setWhere` and `getWhere`. Without that, a reader of the field list would still think these fields are internal-only. The `resultType` comment also records that null means no choice has been made. That is the one convention the setter and getter rely on.

A test should pin down several things. A fresh instance reports false from `isReturnExtentOnly` and null from `getResultType`. `setReturnIdsOnly` returns the very same instance, checked by identity, so chaining works. After the extent and result-type setters run, their getters return exactly the values passed in. Setting the result type to null after a value clears it again. Setting either flag back to false after true is reported as false. A further check that `isReturnIdsOnly` follows the new setter would confirm the assumed pairing with the existing native getter.

@@ -53,6 +53,10 @@
      * Object ids that restrict the query to those features; getObjectIds reads them back.
      */
     protected long[]				objectIds;
+    /**
+     * When true the query asks only for the object ids of matching features. Written by
+     * setReturnIdsOnly and read by isReturnIdsOnly.
+     */
     protected boolean				returnIdsOnly;
     double							distance;
     /**
@@ -75,7 +79,15 @@
      */
     OutStatistics[] outStatistics;
     boolean returnDistinctValues;
+    /**
+     * When true the query asks only for the extent of matching features. Written by
+     * setReturnExtentOnly and read by isReturnExtentOnly.
+     */
     boolean returnExtentOnly;
+    /**
+     * Kind of result the query asks for; null means none has been chosen. Written by
+     * setResultType and read by getResultType.
+     */
     String resultType;
 
     /**
@@ -234,6 +246,17 @@
 	 */
 	public native QueryParameters2 setDistinct(boolean value);
 	
+	/**
+	 * Sets true if only the object ids of matching features will be returned otherwise false
+	 * @param returnIdsOnly
+	 * @see #isReturnIdsOnly()
+	 */
+	public QueryParameters2 setReturnIdsOnly(boolean returnIdsOnly)
+	{
+		this.returnIdsOnly=returnIdsOnly;
+		return this;
+	}
+	
 	public native DynamicLayerInfo getDynamicLayerInfo();
 	
 	/**
@@ -285,6 +308,28 @@
 	public native void setReturnCountOnly(final boolean returnCountOnly);
 
 	/**
+	 * Sets whether only the extent of the matching features is returned.
+	 * 
+	 * @param returnExtentOnly
+	 *            - true to return only the extent, false to return the
+	 *            features themselves.
+	 * @see #isReturnExtentOnly()
+	 */
+	public void setReturnExtentOnly(final boolean returnExtentOnly)
+	{
+		this.returnExtentOnly=returnExtentOnly;
+	}
+
+	/**
+	 * @return Returns true if only the extent of the matching features will be returned
+	 * @see #setReturnExtentOnly(boolean)
+	 */
+	public boolean isReturnExtentOnly()
+	{
+		return returnExtentOnly;
+	}
+
+	/**
 	 * Gets objectIds
 	 * @see #setObjectIds
 	 * @return the object ids
@@ -401,6 +446,7 @@
 
 	/**
 	 * @return Returns true if only ids will be returned otherwise false
+	 * @see #setReturnIdsOnly(boolean)
 	 */
 	public native boolean isReturnIdsOnly();
 
@@ -410,6 +456,25 @@
 	@Override
 	public native boolean validate();
 
+	/**
+	 * Sets the kind of result the query asks for. Passing null clears any earlier choice.
+	 * @param resultType
+	 * @see #getResultType()
+	 */
+	public void setResultType(String resultType)
+	{
+		this.resultType=resultType;
+	}
+
+	/**
+	 * @return the result type, or null if none has been set
+	 * @see #setResultType(String)
+	 */
+	public String getResultType()
+	{
+		return resultType;
+	}
+
 	public native String getTimeZone();
 
 }
